The market screen's title has two labels, one for the hot page and one for the newest page. They never change colour after the screen opens. The left label is painted in the checked colour at start and keeps it. The right label keeps its normal colour even while the newest page is showing, whether the user swiped or tapped there. Only the tab highlight moves. The labels should always match the visible page: the label over the current page in the checked colour, the other back in its normal colours. Swiping and tapping should behave the same.

The title area has two views that signal the current page. One is the `ChartletMarketTitleTab` highlight, set through `setSelected` with `HOT` or `NEWEST`. The other is the text colour of the two labels, `mLeftTab` and `mRightTab`. In `initView` the left label gets `R.color.chartlet_market_title_frame_check` and the tab gets `HOT`. Nothing else in the class touches either label's colour.

`onPageSelected` switches only the tab highlight and invalidates it. The two label branches in `onClick` do the same before moving the pager. So the tab follows the pager, but the labels stay frozen in their first state.

Take an example. The screen opens on index 0: the tab shows HOT, the left label is checked, and the right label has whatever colour the layout gave it. The user swipes to index 1, so `onPageSelected(1)` runs. The tab now shows NEWEST, but the left label is still in the checked colour and the right label is still plain. Tapping the right label gives the same result. The right label can never look checked, and the left label can never look unchecked. The title therefore contradicts itself whenever the newest page is showing.

The cause is that the same selection logic is written out three times, and the label colouring exists in only one copy. So I want a single private method, `updateTitleSelection(int position)`, that does everything the title needs for a page index. It sets the tab highlight, paints the label over that page in the checked colour, resets the other label, and invalidates the tab. `initView` calls it with 0, `onPageSelected` calls it with the selected index, and the label clicks call it before `setCurrentItem`. I prefer this to pasting `setTextColor` calls into each of the three switches, because the three paths cannot drift apart again.

Resetting the other label needs its normal colour. The class has no colour resource for the unchecked state, and I don't want to invent a resource name. So before anything is recoloured, `initView` reads `getTextColors()` from each label into two `ColorStateList` fields, `mLeftTabNormalColors` and `mRightTabNormalColors`. Restoring means calling `setTextColor` with that saved list. This brings back exactly what the layout declared, including any pressed or disabled states. I keep one saved list per label rather than sharing one, because the layout probably styles the labels alike but nothing here guarantees it. `ColorStateList` needs an import from `android.content.res`; it is part of the platform.

The order inside `initView` matters. The colours have to be captured before `updateTitleSelection(0)` runs, or the left label's saved "normal" colours would already be the checked colour. The call sits where the old colouring lines were, so it still runs before the adapter is attached and before `setCurrentItem(0, true)`. The comment above those lines is rewritten to say that the first page's label and tab are set together.

For indices other than 0 and 1 the method keeps the current behaviour of the old listener. No branch matches, nothing is recoloured or reselected, and the tab is still invalidated. The count of 2 means the pager should never report such an index anyway. The Javadoc on the listener currently describes only the tab switching, so I rewrite it to say the listener hands every selected index to the shared method. The Javadoc on `onClick` changes in the same way.

Clicks update the title first and then call `setCurrentItem`. When that actually changes the page, `onPageSelected` runs the same method again with the same index. The second run sets the same tab and the same colours, so it does no harm. The first run makes the title react at once even if the pager is already on that page, which is what the click code did for the tab before. The back buttons, the adapter and `destroyItem` are untouched.

With the change, the example becomes: open on 0, left label checked, right label in its layout colours, tab HOT. Swipe to 1: right label checked, left label back to its layout colours, tab NEWEST. Tap the left label: the method runs with 0, and then `onPageSelected(0)` runs it again, leaving left checked, right normal, tab HOT. Tapping the left label while already on page 0 only repeats the current state.

A test, probably a Robolectric-style test on the activity, should pin down four things. After creation, the left label's current text colour equals the checked resource and the right label keeps its original colours. After `setCurrentItem(1)`, the colours are swapped. After a click on the left label, they are swapped back. After each of those steps, the title tab reports the matching selection.

@@ -7,6 +7,7 @@
  */
 package com.zendelia.android.biz.editor.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +33,13 @@
 
     private MyPagerAdapter mAdapter;
 
+    /**
+     * Text colours each label had in the layout, read before any label is coloured as checked and
+     * used to restore a label when its page is no longer selected.
+     */
+    private ColorStateList mLeftTabNormalColors;
+    private ColorStateList mRightTabNormalColors;
+
     @BindView(R.id.title_content_left)
     TextView mLeftTab;
 
@@ -63,10 +71,12 @@
     private void initView() {
         toggleTitle(false);
         mTitleBackButton.setImageResource(R.drawable.btn_cancel);
-        // The left label is coloured as checked and the tab shows HOT, matching the first page
-        // chosen a few lines below.
-        mLeftTab.setTextColor(getResources().getColor(R.color.chartlet_market_title_frame_check));
-        mTitleTab.setSelected(ChartletMarketTitleTab.Tab.HOT);
+        // The normal label colours are saved before either label is recoloured. Then the left
+        // label is coloured as checked and the tab shows HOT, matching the first page chosen a few
+        // lines below.
+        mLeftTabNormalColors = mLeftTab.getTextColors();
+        mRightTabNormalColors = mRightTab.getTextColors();
+        updateTitleSelection(0);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // Page changes from swiping are sent to mOnPageChangeListener, which moves the tab
@@ -99,8 +109,32 @@
     }
 
     /**
-     * Only onPageSelected acts. Index 0 selects HOT and index 1 selects NEWEST, while other
-     * indices keep the current highlight, and the tab is redrawn in every case.
+     * Brings the title in line with the page at position. Index 0 selects HOT and colours the left
+     * label as checked, index 1 selects NEWEST and colours the right label as checked, and the
+     * other label gets its normal colours back. Other indices keep the current highlight and
+     * colours. The tab is redrawn in every case.
+     */
+    private void updateTitleSelection(int position) {
+        switch (position) {
+            case 0:
+                mTitleTab.setSelected(ChartletMarketTitleTab.Tab.HOT);
+                mLeftTab.setTextColor(getResources().getColor(R.color.chartlet_market_title_frame_check));
+                mRightTab.setTextColor(mRightTabNormalColors);
+                break;
+
+            case 1:
+                mTitleTab.setSelected(ChartletMarketTitleTab.Tab.NEWEST);
+                mLeftTab.setTextColor(mLeftTabNormalColors);
+                mRightTab.setTextColor(getResources().getColor(R.color.chartlet_market_title_frame_check));
+                break;
+
+        }
+        mTitleTab.invalidate();
+    }
+
+    /**
+     * Only onPageSelected acts, passing the selected index to updateTitleSelection so the tab and
+     * both labels follow swipes.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -109,17 +143,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    mTitleTab.setSelected(ChartletMarketTitleTab.Tab.HOT);
-                    break;
-
-                case 1:
-                    mTitleTab.setSelected(ChartletMarketTitleTab.Tab.NEWEST);
-                    break;
-
-            }
-            mTitleTab.invalidate();
+            updateTitleSelection(i);
         }
 
         @Override
@@ -185,9 +209,9 @@
 
 
     /**
-     * Both back views finish the activity. Each title label selects and redraws its tab and then
-     * moves the pager to page 0 or 1, and that move reaches onPageSelected when it changes the
-     * page.
+     * Both back views finish the activity. Each title label updates the tab and label colours for
+     * its page and then moves the pager to page 0 or 1, and that move reaches onPageSelected when
+     * it changes the page.
      */
     @Override
     public void onClick(View v) {
@@ -197,13 +221,11 @@
                 finish();
                 break;
             case R.id.title_content_left:
-                mTitleTab.setSelected(ChartletMarketTitleTab.Tab.HOT);
-                mTitleTab.invalidate();
+                updateTitleSelection(0);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.title_content_right:
-                mTitleTab.setSelected(ChartletMarketTitleTab.Tab.NEWEST);
-                mTitleTab.invalidate();
+                updateTitleSelection(1);
                 mViewPager.setCurrentItem(1);
                 break;
         }
